On the cart screen, a pull-down refresh and the settle or title-bar back action can cancel each other while changed counts are still being sent. If the user settles and then pulls down, the cart just reloads and the settle button stops responding. If they pull down and then settle, the pay screen can open twice. Whichever was tapped, settle or back should still happen, and pay should open only once with the latest counts sent. A pull made meanwhile should simply end with that reply. Replies arriving after the cart has closed should trigger nothing further.

The 5394 branch decides what a count update reply means by reading two fields, isRefreshData and commitBtnType. Both describe the most recent gesture, not the request being answered. That works while only one gesture is outstanding, but nothing stops a second one from arriving before the first reply, and then the reply is read with the wrong meaning.

Take one item with buy_count 1 and myCount 3. The user taps settle, so updateCartDataReturn(1) sets isRefreshData to false, commitBtnType becomes 1, and an update goes out. Before the reply, the user pulls down. The counts still differ, so onPullDownToRefresh sets isRefreshData to true and a second update follows. The first reply, "500", now looks like a refresh: the animation stops and the list is requested again. The second reply does the same.

The pay screen never opens, and worse, isTureClick = true runs only under !isRefreshData. Nothing in the 5394 branch puts isRefreshData back to false, so neither reply releases the guard. The guard is probably cleared in the settle click handler, so from then on further taps are ignored. The title-bar back is swallowed in the same way, because a pull after it turns the closing reply into a reload.

The opposite order fails differently. With the same item, a pull sets isRefreshData to true and sends an update, then settle sets it to false and sends another. The first reply opens the pay screen. commitBtnType is still 1 when the second reply comes, so that reply takes the same path and probably opens the pay screen again, if the base class still delivers replies to a finishing screen.

The cause is that these fields are never consumed. I want commitBtnType to mean "an action is waiting for a reply", which needs a value for "nothing waits". Its present default of 0 means back, so it cannot serve. I add COMMIT_NONE as -1 and return to it once a reply is handled. isRefreshData likewise goes back to false when its reply arrives, so it really does mean that a refresh update is outstanding.

With that, a pull during a waiting back or settle has a simple answer: do nothing but leave the animation running. The waiting reply either leaves the screen or, for a failed settle, leaves the user on the cart. In both cases the animation has to stop, so the 5394 branch calls onRefreshComplete unconditionally. I prefer that to stopping the animation inside the pull callback itself, since pull-to-refresh widgets can be touchy about being completed while they are still announcing the refresh.

For settle during a refresh, the tempting shortcut is to let the refresh reply open the pay screen directly. That is not safe: the user may have changed a count after the refresh update went out, and the pay screen would then get a number that was never sent. So updateCartDataReturn only records the settle, and when the refresh reply arrives the branch sends the counts again. The next reply finds isRefreshData false and commitBtnType 1, and opens the pay screen once.

I send that follow-up without scanning for differences again. Suppose buy_count is 1, the refresh sent 3, and the user then put the count back to 1 before settling. A comparison of myCount with buy_count would find nothing to send, although 3 has already gone out. Sending always costs one extra request in a rare overlap and avoids that trap. It also means a failed refresh update does not doom the settle, because the second reply decides.

Back should not be recorded in that way. onBackPressed closes the screen straight after updateCartDataReturn(0), so there would be no list left to send later. The title-bar back listener calls the same method with 0 and waits for the reply. For both, sending at once as today is right: isRefreshData goes to false and the first reply closes the screen. The method keeps its signature, so that listener needs no change.

Closing should also forget whatever is waiting. emptyCloseActivity sets mShopMyCartList to null, so a recorded settle surviving past it would send a null list, and a recorded refresh would request a cart nobody sees. Resetting both fields there makes any later 5394 reply fall through the switch with COMMIT_NONE, which matches no case. The closing itself has already happened by then, so nothing is lost.

Failure replies keep their meaning. A refresh update answered with something other than "500" stops the animation and does not reload, so local counts survive. Back still closes whatever the reply says. One point remains to be checked: whether a lost connection also arrives as a 5394 reply. If it does not, a recorded settle waits as long as the refresh does, much as an ordinary settle already waits for its own reply.

A test should drive the two orders with buy_count 1 and myCount 3. Settle then pull should send one update, and a "500" should open the pay screen without a reload; a failed reply should stop the animation and release isTureClick. Pull then settle should send two updates in sequence and open the pay screen only after the second. Title-bar back then pull should close on the reply. Finally, a plain pull with a changed count should still reload once, and a reply after closing should start nothing.

@@ -83,8 +83,9 @@
 
     private CartAdapter mShopCartAdapter;
     /**
-     * True when a count update was started by pull-down refresh, so the 5394 branch stops the
-     * refresh and reloads. False when the update was started by back or settle.
+     * True while a count update started by pull-down refresh waits for its 5394 reply, which then
+     * reloads the list. Cleared when that reply arrives, when back takes over and when the screen
+     * closes.
      */
     private boolean isRefreshData = false;
 
@@ -107,7 +108,12 @@
     boolean isTureClick = true;
 
     //记录返回数据的按钮类型
-    private int commitBtnType = 0;
+    private int commitBtnType = COMMIT_NONE;
+
+    /**
+     * Value of commitBtnType while neither back nor settle is waiting for a 5394 reply.
+     */
+    private static final int COMMIT_NONE = -1;
 
     @Override
     public void setRootView() {
@@ -198,23 +204,32 @@
                 break;
             //更新购物车
             case 5394:
-                // Only an update started by refresh has a running pull animation to stop.
+                // Also ends a pull that was made while back or settle was waiting.
+                pulltoscrollview.onRefreshComplete();
                 if (isRefreshData)
                 {
-                    pulltoscrollview.onRefreshComplete();
-                }
-                // After an update started by refresh, the cart list is requested again.
-                if (whereRequest.equals("500") && isRefreshData) {
+                    isRefreshData = false;
+                    if (commitBtnType != COMMIT_NONE)
+                    {
+                        // Settle was tapped during the refresh. Counts may have changed since the
+                        // refresh sent them, so they go out again and the next reply settles.
+                        updateCartNumberThread();
+                    } else if (whereRequest.equals("500")) {
+                        // After an update started by refresh, the cart list is requested again.
                         getCartListThread();
+                    }
                 }
                 // For an update started by back or settle, the button guard is released and the
                 // stored commitBtnType picks the next step. A value of 0 closes the screen
                 // whatever whereRequest is. A value of 1 opens the pay screen only when
-                // whereRequest is "500" and otherwise stays on the cart.
-                if (!isRefreshData)
+                // whereRequest is "500" and otherwise stays on the cart. The stored value is used
+                // up here, so a further reply does not repeat the step.
+                else
                 {
                     isTureClick = true;
-                    switch (commitBtnType) {
+                    int waitingType = commitBtnType;
+                    commitBtnType = COMMIT_NONE;
+                    switch (waitingType) {
                         case 0://返回
                             emptyCloseActivity();
                             break;
@@ -283,9 +298,17 @@
 
     /**
      * type is stored in commitBtnType. A value of 0 closes through emptyCloseActivity, and 1
-     * passes the list as "pay_data" to OneShoppingOrderPayActivity and finishes.
+     * passes the list as "pay_data" to OneShoppingOrderPayActivity and finishes. A settle that
+     * comes while a refresh waits for its update reply is only stored, and the 5394 branch
+     * carries it on.
      */
     final void updateCartDataReturn(int type) {
+        // Back is not held up here, because onBackPressed closes the screen right afterwards.
+        if (type == 1 && isRefreshData)
+        {
+            commitBtnType = type;
+            return;
+        }
         isRefreshData = false;
         boolean isUpdate = false;
         // Stops at the first item whose myCount differs from buy_count. For items with (myCount,
@@ -326,9 +349,13 @@
 
     /**
      * Drops the list and adapter references, finishes and requests garbage collection. After it
-     * runs, mShopMyCartList and mShopCartAdapter are null.
+     * runs, mShopMyCartList and mShopCartAdapter are null and no follow-up is waiting, so a late
+     * 5394 reply starts nothing.
      */
     private void emptyCloseActivity() {
+        isRefreshData = false;
+        commitBtnType = COMMIT_NONE;
+
         if (mShopMyCartList != null) {
             mShopMyCartList = null;
         }
@@ -385,6 +412,12 @@
                 break;
             }
         }
+        // Back or settle is already waiting for an update reply. That reply must keep its meaning,
+        // and it also stops this pull animation.
+        if (commitBtnType != COMMIT_NONE)
+        {
+            return;
+        }
         // A pending change is sent first with isRefreshData set, and the 5394 branch then reloads.
         // Without changes, the list is reloaded directly.
         if (isUpdate)
